The fragment base can make the status bar transparent, but the icons and clock always stay in the platform's light colour. On pages whose header is white or pale, the status bar then becomes almost unreadable. There is also no way to switch the icon colour when the visible page changes. Fragments should be able to ask for dark status bar icons when they turn the bar transparent, and to flip between dark and light icons later. Fragments that make the plain call they make today must behave exactly as before.

Today `transparencyBar(Activity)` takes the activity's window and splits on the platform version. From Lollipop on, it clears `FLAG_TRANSLUCENT_STATUS` and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the status bar `Color.TRANSPARENT`. On KitKat it only sets the translucent status flag. Nothing in either branch touches the colour of the icons, so the platform default applies, and that default is light icons.

A light default works when the page behind the bar is dark or colourful. Because the layout is fullscreen, though, the fragment's own header sits under the bar. When that header is white, the white clock and icons disappear into it. Marshmallow added `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for exactly this case. The base class never sets it, and its caller has no way to ask for it.

A fragment in the program calls `transparencyBar(getActivity())` right after `super.onViewCreated`. That call and its result must not change. So I keep the one-argument method with its `@TargetApi(KITKAT)` annotation and make it delegate to a new two-argument version with `darkIcons` set to false. The existing callers keep compiling and keep their current look.

The two-argument `transparencyBar(Activity, boolean darkIcons)` does everything the old body did. The one difference is that the visibility value it builds can gain one more flag before it is applied. The fullscreen and stable flags go in first. Only when `darkIcons` is true and the device runs Marshmallow or later is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` ORed in. Then the value goes to `setSystemUiVisibility` as before. The window flags and the transparent colour are set in the same order as today.

Here is an example. A fragment calls `transparencyBar(activity, true)` on a Marshmallow device. Today there is no such call. The closest it could do is the plain call, which gives a visibility of fullscreen plus stable, with light icons over its pale header. Under the new lines the visibility is fullscreen plus stable plus the light-status-bar flag, and the system draws the icons dark. The same call on a Lollipop device yields fullscreen plus stable only, the same as the plain call, because that version cannot draw dark icons at all.

On KitKat the branch stays as it is. The translucent flag gives a dimmed bar that the app cannot tint or recolour, so `darkIcons` has no meaning there. I add a short comment in that branch saying the option is ignored. Otherwise a later reader might think the parameter was forgotten. The comment in the Lollipop branch currently says the handling matches the activity base exactly. Once the fragment can ask for dark icons, that is no longer fully true, so I reword it to say that the dark-icon option is the only addition.

The second half of the need is changing the icon colour after the bar is already transparent. This happens when a fragment that is shown and hidden sits next to others with different headers. Calling `transparencyBar` again would work, but it would redo all the window flag work. It would also overwrite any other visibility bits that something else may have set in the meantime. A separate `setStatusBarDarkIcons(Activity, boolean)` reads the decor view's current `getSystemUiVisibility()`. It sets or clears only the light-status-bar bit and writes the value back. Below Marshmallow it returns at once, since the flag does not exist there.

For example, suppose the decor view holds fullscreen plus stable plus the light-status-bar flag, and `setStatusBarDarkIcons(activity, false)` is called. The new value is fullscreen plus stable, and the icons turn light again. Calling it with true on a view that already has the flag leaves the value unchanged. So the method is safe to call on every page switch, with no need to track state.

I considered a protected field that subclasses override, which `onViewCreated` would then apply. That would tie the icon colour to the binding check and to the moment the view is created. It would also do nothing for fragments that never call `transparencyBar`. Keeping the choice as an argument at the point where the bar is configured is more direct. It also matches how the method is already used: an explicit call with the activity.

The new method gets `@TargetApi(Build.VERSION_CODES.M)` because it refers to the Marshmallow constant. The two-argument `transparencyBar` gets the same annotation for the same reason. Both still guard every use with a runtime `SDK_INT` check, so older devices never reach the constant. The flag needs a compile SDK of at least 23. Given that the project uses data binding and Realm, that is probably already the case, but it still has to be checked in the build script. Like the existing method, neither new method checks the activity for null. A caller passing `getActivity()` from a detached fragment would fail the same way it can today.

Nothing else in the class depends on these methods. The composite subscription, the Realm accessor and the `onViewCreated` hook flow stay as they are, and no subclass has to change.

A test should pin several things. The plain call yields fullscreen plus stable on Lollipop and later, with the light-status-bar flag absent. The two-argument call with true on API 23 includes that flag, and on API 21 it does not. `setStatusBarDarkIcons` with true then false leaves every other visibility bit untouched. On KitKat, both overloads set only the translucent flag, and `setStatusBarDarkIcons` does nothing. A Robolectric test with a configurable SDK level can check the decor view's visibility value for each of these cases.

@@ -74,23 +74,63 @@
     }
 
 
+    /**
+     * Makes the status bar transparent and lets the content draw under it, keeping the
+     * platform's light status bar icons.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void transparencyBar(final Activity activity) {
+        transparencyBar(activity, false);
+    }
+
+    /**
+     * Makes the status bar transparent and lets the content draw under it.
+     *
+     * @param darkIcons true to draw the status bar icons and text in a dark colour, for pages
+     *                  with a light header. Only honoured from Marshmallow on; older versions
+     *                  keep the light icons.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void transparencyBar(final Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = window.getDecorView();
             // Same status bar handling as the activity base: a transparent, drawn bar from
-            // Lollipop on, and only the translucent flag on KitKat.
+            // Lollipop on, and only the translucent flag on KitKat. The only addition is the
+            // optional dark icons, available from Marshmallow on.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4到5.0
+            // The translucent bar cannot be recoloured here, so darkIcons is ignored.
             Window window = activity.getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while keeping every other system UI
+     * flag, e.g. when the visible page changes. Does nothing before Marshmallow.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void setStatusBarDarkIcons(final Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int option = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(option);
     }
 
     @Override
